The participant row on the itinerary header has room for four cells, but an itinerary with exactly four participants shows three avatars and a "more" cell that hides a single person. Show all four there, with no "more" cell; from five people on, keep three avatars plus "more", which still hands over the complete list. Also, a participant whose user id is empty currently behaves like the "more" cell: tapping that avatar opens the participant list. Only the real "more" cell should do that, and tapping a participant without an id should do nothing.

The row is built in showParticipants. When the list holds more than three users, it copies users 0, 1 and 2 into newUsers and appends an extra User that serves as the "more" cell. That makes four cells, so the grid is already asked to carry four items. The threshold, however, is tied to the number of avatars left once "more" has taken its cell, and not to the number of cells in the row.

The consequence shows at exactly four. The condition users.size() > 3 is true, so the fourth person is replaced by a "more" cell occupying the very cell that person could have had. Nothing is saved by doing this: the row is equally wide, one participant disappears, and it takes a tap to find out who it was.

The second weakness comes from how the "more" cell is represented. It is an ordinary User with an empty id and a drawable address as its avatar, and ParticipantClickListener recognises it by TextUtils.isEmpty(user.getUser_id()). The comment there says only the marker has an empty id, but nothing in this code enforces that. The users come from a participants request, and any entry that arrives with an empty or missing id is indistinguishable from the marker.

Both problems sit in the same decision, namely what each cell of the row is, so I want to settle that once, when the row is built, and have the adapter and the click listener read the result. A small ParticipantCell holding a User and a more flag does this. The listener then asks the cell what it is and no longer infers it from user data, and no fabricated User travels in a list of real ones.

There are smaller alternatives. I could raise the literal 3 in the condition and leave the loop bound alone, which would fix the four-person case but keep the empty-id confusion. I could compare the tapped item with a remembered marker object, which would fix the confusion but still leave a pretend participant in the adapter's data. Checking the tapped position against the last index would work too, but the listener would have to repeat the overflow rule, and two copies of that rule can drift apart.

I also considered letting a null user stand for the "more" cell, which would save the flag. I prefer the flag, because a null entry in the incoming list would then silently turn into a second "more" cell. With an explicit flag, such an entry still fails when its avatar is read, as it does in the present bindHolder. Whether null entries can occur at all depends on the parsing of the response, and I see no reason to give them a new meaning here.

For the rule itself, a constant of four cells is clearer than a bare three, because the limit that matters is the width of the row. If the list is longer than that, three cells go to avatars and the last one to "more"; otherwise everyone gets an avatar. The building moves into its own method, buildParticipantCells, so that showParticipants is left with choosing visibility and wiring the grid.

Take four users A, B, C and D. Under the present lines 4 > 3 holds, so the grid gets A, B, C and the marker, and a tap on position 3 calls onParticipantsClick with all four. Under the new rule 4 > 4 is false, avatarCount is 4, and the grid gets A, B, C and D. A tap on position 3 goes to openUser with D. With five users, 5 > 4 holds, avatarCount is 3, and the row is A, B, C and "more", the same as today.

Now take two users where the second has an empty id. Today the else branch hands the same list to the adapter and to the listener, with no marker involved, yet a tap on position 1 finds an empty id and calls onParticipantsClick with both users. So the list opens from a row that has no "more" cell at all. With cells, position 1 is a participant, the flag is false, and the list callback is not reached.

What that tap should do instead needs a decision. Passing the user straight to openUser is not safe for every such entry: a missing id is null, and openUser calls equals on it once a listener is set, which would throw. An empty string would get through and reach onUserClick with an id that identifies nobody. I therefore keep the tap silent for both. I put that check in the participant listener and not in openUser, because openUser probably serves creator taps as well, and those are not part of this request.

The contract with the host needs a look. The fragment's HeaderListener implements onParticipantsClick and takes a list of users, and that list must remain the complete one, so the listener keeps holding allUsers next to the cells. The visible difference for the host is that onParticipantsClick no longer fires for four participants, since there is nothing hidden to reveal. That already holds for groups of up to three whose members all have ids, so four simply joins them.

ParticipantsCallback calls showParticipants either with a list or with null, and the method's signature and its null and empty check stay put, so both calls keep working. The branch for no participants is not involved. One internal detail does change: for short lists the adapter is currently given the callback's own list, while it would now get a fresh list of cells. That matters only if someone mutated the list and then notified the adapter, and I find that unlikely because the adapter is created inline and no reference to it is kept here.

AvatarAdapter has to change its element type from User to ParticipantCell. BaseListAdapter is already used with a type argument, so this is probably just a different argument, though I should check that the parameter carries no bound. The cell supplies the image address, which keeps bindHolder to a single displayImage call, and the "more" picture stays the same drawable. The class comment describes the row as capped at three avatars plus "more", which would be false for four people, so it needs rewording too.

Tests should pin the boundary: three, four and five users give three, four and four cells, and only the last case ends in a "more" cell. A tap on that cell must deliver all five users in their original order. For ids, I would cover an empty one and a null one in a short list, expecting no callback of either kind and no exception, and also one at position 0 of a list of five, where the "more" cell is present and must remain the only cell that opens the list. A tap on a participant with a normal id that is not the signed-in user's should still reach onUserClick.

@@ -2,9 +2,9 @@
  * Builds the header of an itinerary detail screen: cover image, creator avatar and name, title,
  * start date, a remark with an add/edit prompt, and a row of participant avatars. bindItinerary
  * fills the static parts and starts an asynchronous participants request whose
- * ParticipantsCallback receives this view. The participant row is capped at three avatars plus a
- * "more" cell. Taps on avatars, the more cell and the creator go to the HeaderListener set by the
- * host.
+ * ParticipantsCallback receives this view. The participant row has four cells: up to four
+ * participants are all shown, a larger group is shown as three avatars plus a "more" cell. Taps on
+ * avatars, the more cell and the creator go to the HeaderListener set by the host.
  */
 package com.lorsavia.schedule.block;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ItineraryDetailHeadView extends LinearLayout {
+    /**
+     * Cells in the participant row, the more cell included.
+     */
+    private static final int MAX_PARTICIPANT_CELLS = 4;
+
     private Context context;
     private ImageView bgView;
     private ImageView avatarView;
@@ -110,33 +115,14 @@
     void showParticipants(List<User> users) {
         if (null != users && users.size() > 0) {
         	participantLayout.setVisibility(VISIBLE);
-        	// Marker cell for "more": its empty user id is what ParticipantClickListener checks to
-        	// tell it apart from real participants.
-        	User user = new User();
-    		  user.setUser_id("");
-    		  user.setAvatar("drawable://" + R.drawable.umeng_socialize_action_share_normal);
-            List<User> newUsers = new ArrayList<User>();
-
-            // With five users the grid gets users 0, 1 and 2 plus the marker, four cells in all,
-            // while the click listener keeps all five for the more tap. With three or fewer, the
-            // shown and full lists are one list and no marker is added.
-            if (users.size() > 3) {
-            	for (int i=0;i<3;i++){
-            		newUsers.add(users.get(i));
-            	}
-            	
-            	newUsers.add(user);
-              avatarGrid.setAdapter(new AvatarAdapter(context, newUsers, R.layout.item_avatar));
-               
-            } else {
-                avatarGrid.setAdapter(new AvatarAdapter(context, users, R.layout.item_avatar));
-                newUsers = users;
-            }
+            // The click listener also keeps the full list for the more tap.
+            List<ParticipantCell> cells = buildParticipantCells(users);
+            avatarGrid.setAdapter(new AvatarAdapter(context, cells, R.layout.item_avatar));
 
             progressBar.setVisibility(GONE);
             emptyView.setVisibility(GONE);
             avatarGrid.setVisibility(VISIBLE);
-            avatarGrid.setOnItemClickListener(new ParticipantClickListener(newUsers, users));
+            avatarGrid.setOnItemClickListener(new ParticipantClickListener(cells, users));
         } else {
         	// Empty input hides the whole participant section and shows the empty text.
         	participantLayout.setVisibility(GONE);
@@ -146,6 +132,24 @@
         }
     }
 
+    /**
+     * Everybody gets an avatar while the row has room; a larger group gives up the last cell to
+     * the more cell. Four users give four avatars, five give users 0, 1 and 2 plus more.
+     */
+    private List<ParticipantCell> buildParticipantCells(List<User> users) {
+        boolean needsMore = users.size() > MAX_PARTICIPANT_CELLS;
+        int avatarCount = needsMore ? MAX_PARTICIPANT_CELLS - 1 : users.size();
+
+        List<ParticipantCell> cells = new ArrayList<ParticipantCell>();
+        for (int i = 0; i < avatarCount; i++) {
+            cells.add(new ParticipantCell(users.get(i), false));
+        }
+        if (needsMore) {
+            cells.add(new ParticipantCell(null, true));
+        }
+        return cells;
+    }
+
     private void openUser(User user) {
         // A null listener, a null user or the signed-in user's own entry each make this a no-op.
         if (null != listener && null != user && !user.getUser_id().equals(UserPrefs.getUserId(context))) {
@@ -172,42 +176,62 @@
         }
     }
 
+    /**
+     * One cell of the participant row: a participant, or the more cell, which has no user.
+     */
+    static class ParticipantCell {
+        final User user;
+        final boolean more;
+
+        ParticipantCell(User user, boolean more) {
+            this.user = user;
+            this.more = more;
+        }
+
+        String getAvatar() {
+            if (more) {
+                return "drawable://" + R.drawable.umeng_socialize_action_share_normal;
+            }
+            return user.getAvatar();
+        }
+    }
+
     class ParticipantClickListener implements AdapterView.OnItemClickListener {
-        private List<User> shownUsers;
+        private List<ParticipantCell> cells;
         private List<User> allUsers;
 
-       public  ParticipantClickListener(List<User> shownUsers, List<User>allUsers) {
-            this.shownUsers = shownUsers;
+        public ParticipantClickListener(List<ParticipantCell> cells, List<User> allUsers) {
+            this.cells = cells;
             this.allUsers = allUsers;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            User user = shownUsers.get(position);
-           
-          // Only the marker has an empty id, so this branch is the more cell, and it hands over
-          // the full, unshortened list.
-          if (TextUtils.isEmpty(user.getUser_id())) {
-          	//点击更多按钮
-          	if (listener !=null){
-          		listener.onParticipantsClick(allUsers);
-          	}
-          }else{
-          	openUser(user);
-          }
+            ParticipantCell cell = cells.get(position);
+
+            if (cell.more) {
+                //点击更多按钮
+                // Hands over the full, unshortened list.
+                if (listener != null) {
+                    listener.onParticipantsClick(allUsers);
+                }
+            } else if (!TextUtils.isEmpty(cell.user.getUser_id())) {
+                // A participant without an id cannot be opened, so that tap is ignored.
+                openUser(cell.user);
+            }
             
         }
     }
     
-    class AvatarAdapter extends BaseListAdapter<User> {
-        public AvatarAdapter(Context context, List<User> datas, int layoutId) {
+    class AvatarAdapter extends BaseListAdapter<ParticipantCell> {
+        public AvatarAdapter(Context context, List<ParticipantCell> datas, int layoutId) {
             super(context, datas, layoutId);
         }
 
         @Override 
-        public void bindHolder(ViewHolder viewHolder, User user) {
+        public void bindHolder(ViewHolder viewHolder, ParticipantCell cell) {
             ImageView avatarView = (ImageView) viewHolder.getView(R.id.avatar_iv);
-            ImageDisplayUtil.displayImage(user.getAvatar(), avatarView);
+            ImageDisplayUtil.displayImage(cell.getAvatar(), avatarView);
         }
     }
 
